The tests for the vote detail page only ever open a vote that ended in the year 2000. Nothing covers the page while voting is still open, which is when people use it, and after an accepted vote the tests count the reload request without looking at what the reloaded page shows. Please cover a running vote too: the days left should be checked, an accepted vote should be seen to bring up the server's new vote total, and a refused one should leave the old total standing. The existing cases must keep checking what they check today.

The helper openVotePage scripts the reply for /vote/activity/load as one fixed string. Its voteEndDate is 2000-01-01 00:00:00 and its pollCount is 120, and the helper takes no argument, so every test that goes through it sees a vote that closed long ago. That is one valid state of the page, but the other state, a vote that is still open, has no test at all.

This leaves an odd situation in the accepted case. The test taps the vote button, sees the 投票成功! dialog, and does so on a vote that is already over. That is fine for checking the request, since the scripted server accepts anything, but it is not the situation a student is in. If the page mishandled the remaining time of an open vote, nothing here would fail.

The second gap sits at the end of that same test. After success it waits until two calls to /vote/activity/load are recorded, and then it stops. A page that asked again and ignored the answer would pass. The reply could not reveal this anyway, because both loads return the same 120, so an updated screen and a stale one look alike.

Both gaps come from the fixed reply, so I make the two values that matter variable. A small method, activityReply, builds the same JSON from an end date and a poll count, and openVotePage takes the end date and passes 120 for the count. Title, browse, player count and image address stay literal, because no case needs them to vary. The alternative of copying the whole reply into each new test would hide the one or two fields that differ in a long escaped string.

For the existing three callers I add a constant, ENDED, that holds exactly the old date. With it the helper produces the same reply, character for character, as the present literal, so those tests run against the same page as before. I prefer an explicit argument to keeping a second version without parameters: each test then says which kind of vote it opens. The helper is private, so no other class is affected; other tests borrow listWith, find and linkIntent, and those keep their signatures.

The end date of a running vote needs some care. A fixed date far ahead would keep the vote open, but the number of days left would change daily, and the test could only say that it is not zero. I compute the date from the current time instead. endsIn(3) adds three days and twelve hours, so the expected day count is always 3, whenever the test runs.

The extra half day is there for stability. With exactly three days, the few moments between building the date and reading it in the page would drop the remainder to just under three, and a count of whole days would give 2. Twelve hours keep the value away from the boundary on both sides, which also absorbs a daylight saving change of an hour. The pattern is yyyy-MM-dd HH:mm:ss, the same shape as the present date.

As an example, suppose the test runs at 09:00:00 on 10 May 2030. Today openVotePage() yields a voteEndDate of 2000-01-01 00:00:00 regardless. With the new argument, endsIn(3) gives 2030-05-13 21:00:00, and the page should show 3 in tvDay. I assume that the page rounds the remaining time down to whole days and reads the date in the default time zone; both are probable, but they have to be checked against ActVoteDetail when the test first runs.

The accepted case follows the same idea for the count. It opens the page with 120 and waits until tvCount shows it, then scripts the load again with the same end date and 121 before tapping. With the present fixed reply a reload gives 120 twice and proves nothing; with the new one the screen has to move from 120 to 121, which can only happen if the second answer is really applied. The end date is held in a local variable so that both replies agree, and the day field should still read 3 afterwards.

This relies on server.answer replacing an earlier answer for the same path. The rule is described as scripting a reply per path, so a later one probably wins, but this is worth confirming, since no case I am touching scripts the same path twice. If it queued replies instead, the reload would still receive the second one, so the test would hold in that reading as well.

The refused case needs the opposite check. I script 121 there too, although the vote is answered with code 500, so that an unwanted reload would become visible as a changed total. After the dialog appears I let the page idle for 300 ms, the same pause the file uses elsewhere, and expect 120. Without the altered reply this assertion would be empty, because a needless reload would bring 120 back.

A running countdown probably keeps posting work to the main looper, so I use idleUntil for values that arrive later and the bounded idle only where the point is that nothing changes. I keep the days, the accepted vote and the refused vote in separate tests, so a failure names the behaviour that broke. The existing comment on the reload now points to the cases that look at the result, and the opening comment of the file mentions running votes. The only new dependency is java.time, from the standard library.

@@ -4,8 +4,9 @@
  * linkIntent turns a server link into the intent it would start. find and listWith locate the
  * first visible RecyclerView in a window and wait until it has a given number of bound rows. The
  * tests open the vote home from a link, check the requests and rendered rows, and tap through to
- * the detail page. There they check that a vote is sent and answered as accepted or refused, and
- * that a failed ranking load is retried by load more.
+ * the detail page. There they check that a vote is sent and answered as accepted or refused, that
+ * a running vote shows the days left and takes over the server's new count only after an accepted
+ * vote, and that a failed ranking load is retried by load more.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import backend.Backend;
 
@@ -140,15 +144,33 @@
     private static final String PLAYERS = "{\"code\":200,\"data\":[{\"playerId\":\"901\",\"activityId\":\"51\","
             + "\"index\":1,\"name\":\"Lin\",\"schoolName\":\"North Campus\",\"pollCount\":33,\"imgAddress\":\"\"}]}";
 
-    /**
-     * Signs in, then scripts an activity load whose vote end date has passed and the player list.
+    /** The end date of a vote that is long over. */
+    private static final String ENDED = "2000-01-01 00:00:00";
+
+    /**
+     * The end date of a vote that still runs for the given number of whole days. Half a day is
+     * added so that the time the test takes cannot push the rest below that number.
+     */
+    private static String endsIn(int days) {
+        return LocalDateTime.now().plusDays(days).plusHours(12)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** The activity load reply for a vote with this end date and this many votes so far. */
+    private static String activityReply(String voteEndDate, int pollCount) {
+        return "{\"code\":200,\"data\":[{\"title\":\"Campus Voice\",\"browse\":\"500\","
+                + "\"playerCount\":\"8\",\"pollCount\":\"" + pollCount + "\",\"imgAddress\":\"\","
+                + "\"voteEndDate\":\"" + voteEndDate + "\"}]}";
+    }
+
+    /**
+     * Signs in, then scripts an activity load with the given vote end date and the player list.
      * It builds ActVoteDetail from the intent that ActVoteDetail.getIntent makes for a list item
      * map holding activityId and title. The ranking endpoint is not scripted here.
      */
-    private ActVoteDetail openVotePage() throws Exception {
+    private ActVoteDetail openVotePage(String voteEndDate) throws Exception {
         AppHost.signIn("7", "12", "North Campus");
-        server.answer("/vote/activity/load", "{\"code\":200,\"data\":[{\"title\":\"Campus Voice\",\"browse\":\"500\","
-                + "\"playerCount\":\"8\",\"pollCount\":\"120\",\"imgAddress\":\"\",\"voteEndDate\":\"2000-01-01 00:00:00\"}]}");
+        server.answer("/vote/activity/load", activityReply(voteEndDate, 120));
         server.answer("/vote/player/list", PLAYERS);
         java.util.Map<String, Object> item = new java.util.HashMap<>();
         item.put("activityId", "51");
@@ -167,7 +189,7 @@
 
     @Test
     public void votePageShowsTheActivityAndItsPlayersAndAVoteIsSent() throws Exception {
-        ActVoteDetail page = openVotePage();
+        ActVoteDetail page = openVotePage(ENDED);
         // The load request carries the activityId from the item map, and players are fetched
         // starting at page 1.
         assertEquals("51", server.call("/vote/activity/load").form.get("activityId"));
@@ -201,13 +223,54 @@
         AppHost.idleUntil(() -> voteResult(page) != null);
         View dialog = voteResult(page).getView();
         assertEquals("投票成功!", ((TextView) dialog.findViewById(R.id.tvInfo)).getText().toString());
-        // a vote that counts reloads the page
+        // a vote that counts reloads the page; the running vote below checks what it then shows
         AppHost.idleUntil(() -> server.backend.calls.stream().filter(c -> c.path.equals("/vote/activity/load")).count() == 2);
     }
 
     @Test
+    public void aRunningVoteShowsTheDaysLeft() throws Exception {
+        ActVoteDetail page = openVotePage(endsIn(3));
+        TextView day = page.findViewById(R.id.tvDay);
+        AppHost.idleUntil(() -> "3".contentEquals(day.getText()));
+    }
+
+    @Test
+    public void anAcceptedVoteOnARunningVoteShowsTheNewCount() throws Exception {
+        String end = endsIn(3);
+        ActVoteDetail page = openVotePage(end);
+        RecyclerView rv = listWith(page, 1);
+        TextView count = page.findViewById(R.id.tvCount);
+        AppHost.idleUntil(() -> "120".contentEquals(count.getText()));
+
+        // The next load counts one vote more, so only a reload that is applied can show 121.
+        server.answer("/vote/activity/load", activityReply(end, 121));
+        server.answer("/vote/vote/add", "{\"code\":200}");
+        AppHost.tap(rv.getChildAt(0).findViewById(R.id.tvRight));
+        AppHost.idleUntil(() -> "121".contentEquals(count.getText()));
+        TextView day = page.findViewById(R.id.tvDay);
+        AppHost.idleUntil(() -> "3".contentEquals(day.getText()));
+    }
+
+    @Test
+    public void aRefusedVoteOnARunningVoteKeepsTheCount() throws Exception {
+        String end = endsIn(3);
+        ActVoteDetail page = openVotePage(end);
+        RecyclerView rv = listWith(page, 1);
+        TextView count = page.findViewById(R.id.tvCount);
+        AppHost.idleUntil(() -> "120".contentEquals(count.getText()));
+
+        // A needless reload would bring 121 to the screen.
+        server.answer("/vote/activity/load", activityReply(end, 121));
+        server.answer("/vote/vote/add", "{\"code\":500,\"msg\":\"Only 3 votes a day\"}");
+        AppHost.tap(rv.getChildAt(0).findViewById(R.id.tvRight));
+        AppHost.idleUntil(() -> voteResult(page) != null);
+        AppHost.idle(300);
+        assertEquals("120", count.getText().toString());
+    }
+
+    @Test
     public void aRefusedVoteShowsTheServerMessage() throws Exception {
-        ActVoteDetail page = openVotePage();
+        ActVoteDetail page = openVotePage(ENDED);
         RecyclerView rv = listWith(page, 1);
         // Any code other than 200 is a refusal; its msg is expected in the dialog's tvLabel.
         server.answer("/vote/vote/add", "{\"code\":500,\"msg\":\"Only 3 votes a day\"}");
@@ -225,7 +288,7 @@
 
     @Test
     public void aFailedRankingLoadIsAskedAgainByLoadMore() throws Exception {
-        ActVoteDetail page = openVotePage(); // the ranking has no answer yet: its first load fails
+        ActVoteDetail page = openVotePage(ENDED); // the ranking has no answer yet: its first load fails
         // tvList switches to the ranking, which requests personMakesRankingList with nothing
         // scripted for it.
         AppHost.tap(page.findViewById(R.id.tvList));
